The print layout test covers only one paste and one undone delete, and its preview step checks nothing: the page is rendered into an image that nobody looks at, so a preview that draws nothing still passes. The cases that matter most for cards added through Print > Add Application are missing. Pasting the same card twice must give two more independent plots. Closing the page must also shut down the plots of pasted copies, not only the original. Please add these cases and make the preview step prove that something is drawn.

The setup puts a single log plot of W1 on an edit-mode print page, inside a print layout shape framed from 10,10 to the plot's own size. The first test copies and pastes that shape. It checks that the copy at index 1 of the main layer has the same plot name, a different canvas, and an equal drawn string. Then it calls preview and renders the page into an 800 by 800 ARGB image. The comment there says so plainly: nothing is asserted, and the test fails only if rendering throws. The second test deletes the shape, undoes the delete, and checks that the very same shape returns with a live main view, which close then clears.

The render step guards less than it seems to. A fresh TYPE_INT_ARGB image of 800 by 800 holds 640000 pixels, all with alpha 0. If render returned without drawing anything, for example because a pasted card lost its canvas, the image would stay fully transparent and the test would still pass. I want the step to assert that at least one pixel has a nonzero alpha. Under the present lines an empty render gives 0 painted pixels and passes. Under the new lines that same render gives 0 and fails, while a render that draws the two cards gives a positive count and passes.

I considered checking pixels inside the plot's frame, which the setup comment puts at x 10 to 105 and y 10 to 604. But render is handed page.getBoundingBox(), and how page coordinates map onto the graphics is not pinned down by these lines. A check on exact positions could fail for reasons unrelated to the plots. Counting painted pixels anywhere on the image is weaker, but it cannot misfire. It still catches the case that matters, a preview that draws nothing.

To keep the new assertion short, I move the image setup into a rendered helper. It creates the image, sets the same 0,0,800,800 clip, renders the page with its bounding box, disposes the graphics and returns the image. A painted helper counts pixels whose top byte, the alpha in ARGB, is nonzero. The test still calls page.preview() first, exactly as today, so the order of calls does not change. The only new requirement is that something gets drawn.

Pasting twice is the first new case. A user who adds a card and pastes it a few times expects every copy to be a plot of its own. If the copy buffer shared a canvas between pastes, the second paste would quietly alias the first. The test selects the plot, copies it, pastes twice, and reads shapes 1 and 2 of the main layer. It relies on the fact, already stated in the first test, that pasted copies follow the original in that layer. It asserts that the two pasted shapes are different objects and that all three canvases are pairwise different. It also asserts that each pasted canvas draws the same string as the original and that both copies carry the plot name "logs".

Closing the page with a pasted copy on it is the second new case. The existing close check covers only the original shape after an undone delete. A pasted copy gets its own canvas, which per the first test is a separate object. So it is a fair question whether close reaches that canvas too, or leaves its main view alive. The test pastes once and casts the copy's canvas to LogPlotCanvas, as the existing test does with the original. It checks that the main view is non-null before close, and after close it checks that both the pasted and the original main views are null. The cast is probably safe, because the copy is built from the same LogPlotPrintRegistor class name, but that still has to be checked if the registry ever changes.

The drawn helper stays as it is: data paths, curve names of the well, and bounding box joined into one string. The new tests compare with it by plain equality, like the existing ones, so a difference in curves or size between copies shows up directly in the failure message.

I have to watch the edge cases in the new tests. The second paste must land at index 2. If paste put copies somewhere else, the cast to PrintLayoutShape or the plot name check would fail loudly rather than pass by accident, which is acceptable for a test. In the close test I take the canvas from the pasted shape before calling close, just as the existing test holds back before closing. That way the assertion reads the same canvas the copy had, not whatever the shape returns after close.

Outside the test bodies, one more place changes. The header comment describes exactly two tests and only the drawn helper. It would become false, so it now names the four tests and the new helpers. The assertTrue import joins the other static assertion imports. No existing check is loosened. The setup, the property handling in the after-each method, and the two existing tests apart from the render step stay as they are.

Taken together, the file now checks that repeated pastes give independent plots, that the preview visibly draws, and that closing the page releases every plot on it, including copies.

@@ -2,10 +2,13 @@
  * Builds an edit-mode print page over the example-data roots and puts one log plot of W1, with
  * curves GR and RT, on it through a print layout shape framed at 10,10 to the plot's own size. One
  * test checks that copying and pasting the shape gives a second, separate plot canvas that draws
- * the same. The other checks that undoing a delete gives back the very same shape with a live main
- * view, which closing the page then clears. The drawn helper turns a plot into one string, so two
- * plots compare by plain equality. The data root property is set before each test and cleared
- * after it.
+ * the same, and that the preview of the page paints something. Another pastes twice and checks
+ * that all three canvases are separate and draw the same. One checks that undoing a delete gives
+ * back the very same shape with a live main view, which closing the page then clears, and the last
+ * checks that closing the page clears the main view of a pasted copy as well. The drawn helper
+ * turns a plot into one string, so two plots compare by plain equality; the rendered and painted
+ * helpers draw the page into an image and count its painted pixels. The data root property is set
+ * before each test and cleared after it.
  */
 package com.galmetec.logFrame.print;
 
@@ -13,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cif.dataengine.DataPath;
 import cif.datautil.DefaultPlotDataSourceFactory;
@@ -77,10 +81,9 @@
         assertNotSame(plot.getIBasePlotCanvas(), pasted.getIBasePlotCanvas());
         assertEquals(drawn(plot.getIBasePlotCanvas()), drawn(pasted.getIBasePlotCanvas()));
         page.preview();
-        Graphics2D g = new BufferedImage(800, 800, BufferedImage.TYPE_INT_ARGB).createGraphics();
-        g.setClip(0, 0, 800, 800);
-        // Nothing is asserted here: the test fails only if rendering both plots throws.
-        page.render(g, page.getBoundingBox()); // draws both plots, as the preview shows them
+        // Rendering draws both plots, as the preview shows them; an all-transparent image means
+        // the page drew nothing at all.
+        assertTrue(painted(rendered()) > 0);
     }
 
     @Test
@@ -98,6 +101,40 @@
         assertNull(back.getMainView());
     }
 
+    @Test
+    void pastingTwiceGivesTwoSeparatePlotsThatDrawTheSame() {
+        page.setSelectedObj(plot);
+        page.copy();
+        page.paste();
+        page.paste();
+        // Each pasted copy follows the ones before it in the main layer.
+        PrintLayoutShape first = (PrintLayoutShape) page.getModel().getMainLayer().getShape(1);
+        PrintLayoutShape second = (PrintLayoutShape) page.getModel().getMainLayer().getShape(2);
+        assertNotSame(first, second);
+        assertEquals("logs", first.getPlotName());
+        assertEquals("logs", second.getPlotName());
+        assertNotSame(plot.getIBasePlotCanvas(), first.getIBasePlotCanvas());
+        assertNotSame(plot.getIBasePlotCanvas(), second.getIBasePlotCanvas());
+        assertNotSame(first.getIBasePlotCanvas(), second.getIBasePlotCanvas());
+        String drawn = drawn(plot.getIBasePlotCanvas());
+        assertEquals(drawn, drawn(first.getIBasePlotCanvas()));
+        assertEquals(drawn, drawn(second.getIBasePlotCanvas()));
+    }
+
+    @Test
+    void closingThePageClearsThePastedPlotToo() {
+        page.setSelectedObj(plot);
+        page.copy();
+        page.paste();
+        PrintLayoutShape pasted = (PrintLayoutShape) page.getModel().getMainLayer().getShape(1);
+        LogPlotCanvas copy = (LogPlotCanvas) pasted.getIBasePlotCanvas();
+        LogPlotCanvas original = (LogPlotCanvas) plot.getIBasePlotCanvas();
+        assertNotNull(copy.getMainView());
+        page.close();
+        assertNull(copy.getMainView());
+        assertNull(original.getMainView());
+    }
+
     /** What a plot draws: its data, the curves of its well and its size. */
     private static String drawn(IBasePlotCanvas plot) {
         List<String> curves = new ArrayList<>();
@@ -107,4 +144,27 @@
         // Arrays.toString is used because an array's own toString shows no contents.
         return Arrays.toString(plot.getDataPaths()) + curves + plot.getBoundingBox();
     }
+
+    /** The page rendered into a transparent 800 by 800 image. */
+    private BufferedImage rendered() {
+        BufferedImage image = new BufferedImage(800, 800, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setClip(0, 0, 800, 800);
+        page.render(g, page.getBoundingBox());
+        g.dispose();
+        return image;
+    }
+
+    /** How many pixels of the image are not fully transparent. */
+    private static int painted(BufferedImage image) {
+        int count = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if ((image.getRGB(x, y) >>> 24) != 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
